The preview section bar spells out its time-to-pixel scaling by hand in several methods, so anyone changing how a time maps to a position has to find and update every copy, or the progress marker, event lines and dividers drift apart. The conversion callbacks also carry names that read the opposite way to what they compute. Picking the selected divider and drawing the event lines is wordier than needed too. Please tidy this so each rule is stated once and reads clearly. Behaviour, including zero cases, and the public methods must stay exactly as they are.

The bar depends on one piece of arithmetic: a time becomes a horizontal position by multiplying it by the view width and dividing by timeScale. Today that formula is written out three times. setPlayingEventTime uses it to move the progress view, drawDividerBitmap uses it for each event line, and xToTime uses it for whoever asks through the callback. The copies agree, but nothing makes them agree. If the mapping ever gains an inset or an offset, a missed copy would put the progress marker off the lines it is supposed to cross.

I suspect the copies exist because of the naming. xToTime takes a time and returns a pixel offset, and timeToX takes a pixel offset and returns a time, so both names say the reverse of what the bodies do. Someone writing the drawing loop would hardly reach for xToTime to obtain an x coordinate. Repeating the expression is the natural way out, and it is what the file does now.

The obvious fix would be to swap or rename the two callbacks. I rule that out: both carry an Override annotation, so the names belong to a contract outside this class, and the divider view probably calls them through it. Changing them here alone would break compilation or silently reverse the conversions. I keep the signatures and let the comments say plainly which way each one converts.

Another option is to have the progress and drawing code call xToTime directly. That removes the duplication but spreads the misleading name further, and it also changes a result. xToTime returns 0 when timeScale is 0, while the other two sites divide without checking. So I prefer a private timeToPixels holding the bare formula, with the zero check left in xToTime where it is today.

That distinction matters when timeScale is 0. With a width of 1000 and an event time of 0, the drawing loop now computes 0 times 1000 over 0, which is NaN in float arithmetic, and xToTime gives 0 for the same input. With the shared bare formula, the loop still gets NaN and xToTime still gets 0. Whether the loop ought to be guarded as well is a fair question, but it is a behaviour question, and this work is meant to leave results alone.

For ordinary values the numbers are easy to follow. With width 1000 and timeScale 8000, an event time of 4000 puts the progress view at 500 pixels under the present expression, and timeToPixels(4000) yields the same 500. The drawing loop writes the product as time times width instead of width times time, but float multiplication is commutative, so the position is bit for bit identical. The division still comes last in every case, which keeps the rounding the same.

For the opposite direction I add a matching pixelsToTime, even though only timeToX needs it. One caller is thin justification on its own, but having the two formulas side by side under names that state their direction makes it easy to see that they are inverses, and to change them together. With the same width and scale, 250 pixels gives 2000 before and after. A zero width still returns 0, because timeToX keeps its own check.

In drawDividerBitmap the condition around the loop repeats work. The method has already returned if either dimension is zero or negative, so testing for a positive width again adds nothing, and the length test is redundant because looping over an empty array draws nothing. Only the null test on eventTimes carries weight. I turn it into an early return, which removes one level of nesting and leaves the loop as the last thing in the method.

The order there needs care. The bitmap has to be created before the null test, because today a sized view without event times still receives a fresh, blank bitmap. Returning any earlier would leave barBitmap as it was before, possibly unset, and the code that paints it probably relies on having one. Giving the bitmap to the Canvas constructor replaces creating an empty canvas and attaching the bitmap afterwards; the drawing target is the same.

The divider selection has a similar wordiness. stop opens with a search that needs a null-initialised variable, an assignment and a break before it reaches the actual removal. Moving the search into findSelectedDivider lets stop say what it does: take the selected divider, and if there is one, remove it from the view and from the list. The search still walks dividers in order and returns the first selected one, or null, so stopping with nothing selected remains a no-op.

In attachDividerView the two branches both call setSelected, with opposite constants, and the second hangs off an else without braces. Computing the match once and passing it to setSelected covers both branches, leaving bringToFront as the only conditional step. Each divider still receives exactly one setSelected call, and the matching one is still selected before it comes forward. Passing a view that is not in the list still deselects everything, just as the else branch does now.

Tests should pin the results and not the helpers, since the helpers are private. I would check that with width 1000 and timeScale 8000 xToTime(2000) gives 250 and timeToX(250) gives 2000, and that each returns 0 when its divisor is zero. Beyond that, the progress translation for a given event time should equal the xToTime value for the same time, a null eventTimes on a sized view should still produce a bitmap, and stop should remove only the selected divider. These should hold equally against the present code, which is the real check that this is only a tidy-up.

@@ -51,8 +51,7 @@
     @Override
     public void setPlayingEventTime(float eventTime) {
         super.setPlayingEventTime(eventTime);
-        // With width 1000 and timeScale 8000, event time 4000 places the bar at 500 pixels.
-        progressView.setTranslationX(playingEventTime != 0 ? viewWidth * eventTime / timeScale : 0);
+        progressView.setTranslationX(playingEventTime != 0 ? timeToPixels(eventTime) : 0);
     }
 
     @Override
@@ -63,13 +62,7 @@
 
     @Override
     public void stop() {
-        PreviewSectionDividerView selectedView = null;
-        for (PreviewSectionDividerView divider : dividers) {
-            if (divider.isSelected()) {
-                selectedView = divider;
-                break;
-            }
-        }
+        PreviewSectionDividerView selectedView = findSelectedDivider();
         if (selectedView != null) {
             removeView(selectedView);
             dividers.remove(selectedView);
@@ -113,6 +106,18 @@
         return dividerView;
     }
 
+    /**
+     * Returns the first selected divider, or null when none is selected.
+     */
+    private PreviewSectionDividerView findSelectedDivider() {
+        for (PreviewSectionDividerView divider : dividers) {
+            if (divider.isSelected()) {
+                return divider;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,15 +129,16 @@
         if (viewHeight <= 0 || viewWidth <= 0) {
             return;
         }
-        Canvas canvas = new Canvas();
+        // The bitmap is made even without event times, so that there is a blank one to draw.
         barBitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(barBitmap);
-        if (viewWidth > 0 && eventTimes != null && eventTimes.length > 0) {
-            for (Float time : eventTimes) {
-                // The last event time lands on the right edge, at x equal to viewWidth.
-                float pos = time * viewWidth / timeScale;
-                canvas.drawLine(pos, 0, pos, viewHeight, paint);
-            }
+        if (eventTimes == null) {
+            return;
+        }
+        Canvas canvas = new Canvas(barBitmap);
+        for (Float time : eventTimes) {
+            // The last event time lands on the right edge, at x equal to viewWidth.
+            float pos = timeToPixels(time);
+            canvas.drawLine(pos, 0, pos, viewHeight, paint);
         }
     }
 
@@ -150,15 +156,32 @@
 
     @Override
     public float xToTime(float x) {
-        // Scales a time to a pixel offset: with width 1000 and timeScale 8000, 2000 gives 250. A
-        // zero timeScale gives 0.
-        return timeScale != 0 ? viewWidth * x / timeScale : 0;
+        // Despite the name, the argument is a time and the result is a pixel offset. A zero
+        // timeScale gives 0.
+        return timeScale != 0 ? timeToPixels(x) : 0;
     }
 
     @Override
     public float timeToX(float time) {
-        // Scales pixels back to time: with the same numbers, 250 gives 2000. A zero width gives 0.
-        return viewWidth != 0 ? timeScale * time / viewWidth : 0;
+        // Despite the name, the argument is a pixel offset and the result is a time. A zero width
+        // gives 0.
+        return viewWidth != 0 ? pixelsToTime(time) : 0;
+    }
+
+    /**
+     * Scales a time to a pixel offset: with width 1000 and timeScale 8000, 4000 gives 500. A zero
+     * timeScale is not checked here.
+     */
+    private float timeToPixels(float time) {
+        return viewWidth * time / timeScale;
+    }
+
+    /**
+     * Scales a pixel offset back to a time: with the same numbers, 500 gives 4000. A zero width is
+     * not checked here.
+     */
+    private float pixelsToTime(float pixels) {
+        return timeScale * pixels / viewWidth;
     }
 
     @Override
@@ -166,10 +189,11 @@
         // The matching divider is selected and brought to the front, and all others are
         // deselected.
         for (PreviewSectionDividerView divider : dividers) {
-            if (divider.equals(view)) {
-                divider.setSelected(true);
+            boolean matches = divider.equals(view);
+            divider.setSelected(matches);
+            if (matches) {
                 divider.bringToFront();
-            } else divider.setSelected(false);
+            }
         }
     }
 }
